Anyone who registers for Bluetooth device state changes is called for every device in range, so a screen that cares about one lock has to compare names itself and ignore the rest. We want a listener to be able to follow particular devices, adding and dropping them one at a time, and to be called only for those. It must still hear about Bluetooth or location being off or unsupported, and about changes that belong to no device. Discoveries of a device whose name is unknown should not reach it. Listeners registered the present way keep hearing everything.

Today a state change goes to everybody. The dispatch in notifyListeners copies the listeners list and calls onDeviceStateChanged on each entry with the same deviceId, state, address and result. Nothing about the listener is consulted, so the only place where a change can be matched to a device is inside each callback.

That is awkward because the manager handles several devices at once while many consumers care about one. The gallery and list fragments implement DeviceStateListener and plausibly want every device, but the lock setup view model works with a single broadcast id. Each consumer of that second sort has to repeat a name comparison, and one that forgets it takes another lock's state for its own.

I want the manager to hold that knowledge. The plain registration keeps its meaning, and beside it a listener can be registered for a device name. Calls add up: following "LOCK-1" and then "LOCK-2" means hearing about both. The counterpart drops one name, and when the last name goes the listener is unregistered altogether. I prefer this to a set of names passed in one go, since devices come and go singly and a replacing call would force callers to remember what they passed before.

For storage I keep the listeners list as the register of who is there and in what order, and add a map from listener to followed names. A listener without an entry in the map hears every device, which is exactly the state of every listener registered through addListener. Replacing the list with a single map would also work, but other code in the class probably reads the list, for instance to ask about scanning, and leaving it in place means that a device listener is found there like any other.

The delicate part is deciding what counts as belonging to a device. A name comparison alone would be wrong: Bluetooth being switched off matters to somebody following one lock at least as much as to a full listener. So BLUETOOTH_OFF, BLUETOOTH_NOT_SUPPORTED and BLUETOOTH_LOCATION_NOT_ENABLED always go through, even if the broadcast happens to carry some other device's name. These three describe the phone, not the lock.

Next come changes with no name. The Bluetooth state case deliberately passes on a null or empty deviceId, and a scan-wide state such as a timeout may well arrive that way. Those should reach device listeners too, because the missing name suggests that nobody in particular is meant. A scan timeout that does name a device is treated as that device's own and filtered like the rest.

There is one kind of nameless change that must not go through. When the name of a scan result cannot be read, the result is still delivered with a null name and its address. That is some definite device which we cannot identify, and a listener for one lock would otherwise be called for every unnamed device nearby. The address separates the two cases: no name and no address means no device, while no name with an address means an unknown device. A discovery broadcast lacking both would still pass, which I accept since there is nothing to judge it by.

The cost is that without the permission to read names, a device listener never learns of its own device's scan result. I think that is right, since guessing would be worse, but it deserves a sentence in the method's documentation and beside the permission comment, because a caller could otherwise spend a while wondering.

Reentrancy needs care. Listeners run under stateLock, and the lock is reentrant, so a callback may remove itself or another listener in the middle of a dispatch. If I looked up the followed names just before each call, a device listener removed by an earlier callback would have no map entry any more and would look like one that hears everything, so it could receive a different lock's state. I therefore choose all recipients before the first call. A full listener removed during the dispatch is still called for that one change, just as the copied list does now.

Take two listeners, A registered for everything and B interested in "LOCK-1", and a change with deviceId "LOCK-2" and state LOCKED. Under the present lines both sit in the copied list and both are called. Under the new ones LOCKED is not an adapter state, the name is not empty, and B's set holds only "LOCK-1", so A alone is called. With deviceId "LOCK-1" both are called, in registration order.

Now a change with a null deviceId, a null address and state BLUETOOTH_OFF: both are called before and after. For a scan result with a null name and the address "00:11:22:33:44:55", the present lines call both, while the new ones call A only, since an unnamed change with an address never matches a followed name.

Mixing the two registrations needs a defined outcome. If a device listener is later passed to addListener, its followed names are forgotten and it hears every device, which is what that call promises. If a listener already hears everything and then follows a device, nothing changes: silently narrowing it would take away calls that it relies on. Dropping a device from such a listener likewise does nothing, and removeListener clears both structures so that no stale set survives a later registration. The list compares with equals and the map also uses hashCode, so a listener overriding one should override both, which the usual contract demands anyway.

Existing callers are unaffected. The setup code calls addListener(this) and removeListener(this), and both keep their signatures; with no entries in the map, every listener passes the check and the order stays that of the list. All access to the map happens under stateLock, so its comment should name the map as well as the list.

A test should pin down the matching and the lifecycle: a followed name is delivered and another one is not; each of the three adapter states arrives even with a foreign name; a nameless timeout arrives and a nameless scan result does not. It should also check that dropping one of two names keeps the other, that dropping the last unregisters, that addListener widens, and that a device listener removed by an earlier callback is not called for a lock it never followed.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to manage multiple BLE devices.
@@ -49,7 +51,12 @@
   private final HashMap<String, DoorState> deviceStates = new HashMap<>();
   private final ArrayList<DeviceStateListener> listeners = new ArrayList<>();
   /**
-   * Guards the listeners list during add, remove and broadcast dispatch.
+   * Names of the devices followed by each listener added with addDeviceListener. A listener that
+   * is in the listeners list but has no entry here hears of every device.
+   */
+  private final HashMap<DeviceStateListener, Set<String>> followedDevices = new HashMap<>();
+  /**
+   * Guards the listeners list and followedDevices during add, remove and broadcast dispatch.
    */
   private final Object stateLock = new Object();
 
@@ -137,8 +144,9 @@
           deviceId = intent.getStringExtra("deviceNameKey");
           peripheralState = BluetoothState.fromAction(action);
 
-          // Unlike the lock cases, a null or empty deviceId is still passed on to listeners. Only
-          // an unknown action is dropped.
+          // Unlike the lock cases, a null or empty deviceId is still passed on. Listeners that
+          // follow single devices hear of it only when it comes without an address. Only an
+          // unknown action is dropped.
           if (peripheralState == null) {
             return;
           }
@@ -163,7 +171,8 @@
           if (result != null) {
             try {
               // Reading the name needs a runtime permission. Without it the result is still
-              // delivered, with a null name but with its address.
+              // delivered, with a null name but with its address. Listeners that follow single
+              // devices do not get it then, as it cannot be matched to any of them.
               deviceId = result.getDevice().getName();
             } catch (SecurityException se) {
               Logger.errorObjectThrowable(this,
@@ -184,13 +193,43 @@
     private void notifyListeners(final String deviceId, final DoorState state, final String address,
         final ScanResult result) {
       // Listeners run while stateLock is held, so add and remove calls from other threads wait for
-      // the dispatch to finish. A copy is walked: a listener may remove itself when its attempt
-      // ends.
+      // the dispatch to finish. All recipients are picked before the first call: a listener may
+      // remove itself or another one when its attempt ends, and a removed listener no longer has
+      // its followed devices to be checked against.
       synchronized (stateLock) {
-        for (final DeviceStateListener listener : new ArrayList<>(listeners)) {
-          listener.onDeviceStateChanged(deviceId, state, address, result);
+        final List<DeviceStateListener> recipients = new ArrayList<>();
+        for (final DeviceStateListener listener : listeners) {
+          if (isInterested(listener, deviceId, state, address)) {
+            recipients.add(listener);
+          }
         }
-      }
+
+        for (final DeviceStateListener recipient : recipients) {
+          recipient.onDeviceStateChanged(deviceId, state, address, result);
+        }
+      }
+    }
+
+    /**
+     * Decides whether a change is meant for the given listener. Call with stateLock held.
+     */
+    private boolean isInterested(final DeviceStateListener listener, final String deviceId,
+        final DoorState state, final String address) {
+      final Set<String> deviceNames = followedDevices.get(listener);
+
+      // Without followed devices the listener hears of everything. The state of the phone's own
+      // Bluetooth concerns every listener, whatever device name comes with it.
+      if (deviceNames == null || isAdapterState(state)) {
+        return true;
+      }
+
+      // No name and no address: the change belongs to no device, so everybody hears of it. With an
+      // address it belongs to a device that cannot be identified.
+      if (TextUtils.isEmpty(deviceId)) {
+        return address == null;
+      }
+
+      return deviceNames.contains(deviceId);
     }
   };
 
@@ -316,6 +355,20 @@
   }
 
   /**
+   * States that describe Bluetooth on the phone itself rather than a single device.
+   */
+  private boolean isAdapterState(DoorState deviceState) {
+    switch(deviceState) {
+      case BLUETOOTH_OFF:
+      case BLUETOOTH_NOT_SUPPORTED:
+      case BLUETOOTH_LOCATION_NOT_ENABLED:
+        return true;
+
+      default: return false;
+    }
+  }
+
+  /**
    * A cached terminal state is held until the framework reports a state that is not active, such
    * as BLUETOOTH_OFF or LOCKED.
    */
@@ -518,17 +571,51 @@
   }
 
   /**
-   * Register for device state change callbacks.
+   * Register for device state change callbacks of every device.
    *
    * @param listener to be called on callbacks.
    */
   public void addListener(final DeviceStateListener listener) {
     synchronized (stateLock) {
+      // A listener that followed single devices so far hears of every device from here on.
+      followedDevices.remove(listener);
+
       // Duplicates are found with equals, so a listener added twice is still called once per
       // broadcast.
       if (!listeners.contains(listener)) {
         listeners.add(listener);
       }
+    }
+  }
+
+  /**
+   * Register for state change callbacks of a single device. Call again with another name to follow
+   * more devices with the same listener.
+   * <p>
+   *   The listener is also called when Bluetooth or location is off or not supported, and for
+   *   changes that come with neither a device name nor an address. A scan result whose device name
+   *   cannot be read is not delivered to it.
+   * </p>
+   *
+   * @param deviceName to follow, compared exactly with the name given to the callback.
+   * @param listener to be called on callbacks.
+   */
+  public void addDeviceListener(final String deviceName, final DeviceStateListener listener) {
+    synchronized (stateLock) {
+      Set<String> deviceNames = followedDevices.get(listener);
+
+      if (deviceNames == null) {
+        // Already registered for every device, which includes this one.
+        if (listeners.contains(listener)) {
+          return;
+        }
+
+        deviceNames = new HashSet<>();
+        followedDevices.put(listener, deviceNames);
+        listeners.add(listener);
+      }
+
+      deviceNames.add(deviceName);
     }
   }
 
@@ -685,6 +772,28 @@
   public void removeListener(final DeviceStateListener listener) {
     synchronized (stateLock) {
       listeners.remove(listener);
+      followedDevices.remove(listener);
+    }
+  }
+
+  /**
+   * Stops following a single device. The listener is unregistered once it follows no device any
+   * more. A listener registered for every device is left as it is.
+   *
+   * @param deviceName to stop following.
+   * @param listener that follows the device.
+   */
+  public void removeDeviceListener(final String deviceName, final DeviceStateListener listener) {
+    synchronized (stateLock) {
+      final Set<String> deviceNames = followedDevices.get(listener);
+      if (deviceNames == null) {
+        return;
+      }
+
+      deviceNames.remove(deviceName);
+      if (deviceNames.isEmpty()) {
+        removeListener(listener);
+      }
     }
   }
 
